A large-image takeover carries both a deeplink and a landing page URL, but nothing in the model says which of them a tap should open. Every screen that shows the takeover has to settle the order of preference itself, and has to notice when one of the URLs is absent or only whitespace. The takeover should answer this itself: prefer the deeplink, fall back to the landing page when the deeplink is missing or the app cannot open it, and say clearly when there is nowhere to go. The caller also needs to know which of the two was chosen. Existing fields and construction must keep working unchanged.

LargeImageTakeoverData holds deeplinkUrl and landingUrl as two nullable strings next to each other, and the constructor says nothing about how they relate. Both are exposed as raw fields, so the model leaves the decision about a tap to whoever reads it. That decision is a rule about this companion, not about a particular screen, so I want it to live in this class.

The obvious expression for a caller is deeplinkUrl ?: landingUrl, and it is subtly wrong. The elvis operator only falls back on null, while a nullable string that comes from ad data can also be empty or consist of spaces. Nothing in the constructor normalises these values, so a blank deeplink hides a perfectly good landing page.

Take deeplinkUrl = "  " and landingUrl = "landing-1". Today the object simply stores both strings, and deeplinkUrl ?: landingUrl yields the two spaces, which no one can open. With the new resolveTapTarget, the blank deeplink counts as missing, and the result is a TapTarget whose url is "landing-1" and whose kind is LANDING_PAGE. With deeplinkUrl = " app:offer " and the same landing page, the result has url "app:offer" and kind DEEPLINK, because the surrounding spaces are trimmed.

There is a second reason to fall back: the deeplink can be well formed and still lead to something the app or the device cannot handle. The model cannot know that, and it should not reach for a Context to find out. I therefore let the caller pass a predicate, canOpenDeeplink, which receives the trimmed deeplink. In the second example, a predicate that returns false turns the answer into "landing-1" with LANDING_PAGE. The default accepts every deeplink, so a caller without such a check can call the method with no argument. The model is also used from Java, so @JvmOverloads makes the version without an argument available there too.

I considered returning only the chosen string. That would be smaller, but a caller probably routes a deeplink through in-app navigation and opens a landing page in some other way, and with a bare string it would have to compare the result with the two fields to learn which one it got. That comparison even fails once the value has been trimmed. A small TapTarget with the URL and a Kind avoids this. It is a data class, so a test can compare a whole result in one assertion.

When neither URL is usable, the method returns null. An empty string or a special kind would be easy to overlook, whereas a nullable return type makes a Kotlin caller deal with the case. The same null appears when the predicate rejects the deeplink and there is no landing page. I do not return the rejected deeplink as a last resort, because the caller has just said that it cannot open it.

The isExternal flag deserves a word, since it also sounds relevant to a tap. The constructor does not say whether it applies to the landing page only or to both URLs, and I would be guessing if I folded it into the result. I leave it out of the choice and say so in the method's comment. A caller that holds the companion can still read isExternal directly and decide how to open the URL it receives.

I want this to be computed on request and not kept as an extra constructor property. An additional property would have to travel through the parcel, which is read back by position, and it would duplicate what the two URLs already say. Computing it on each call means that the constructor's parameters keep their names, types and order, so the mapper that builds this class keeps compiling, and so does the view model that reads adMetadata. The raw fields also keep exactly the strings they were given, because the trimming only affects the value handed out in the TapTarget.

Both URLs need the same treatment, so the trimming and the blank check belong in one private helper, usableUrl, in the companion object. It returns the trimmed text, or null when nothing is left. It deliberately does not validate the URL or look at its scheme, because that would reject values which callers may handle today. The comments on the class and on the two URL parameters should mention the rule, so that someone reading the fields finds the method.

Tests should pin down five cases: both URLs present, a null deeplink, a blank deeplink, a deeplink rejected by the predicate, and both URLs unusable. Each should check the kind as well as the URL. It is also worth checking that the predicate is not called when the deeplink is blank, that it receives the trimmed value otherwise, and that deeplinkUrl still holds its untrimmed string afterwards.

@@ -2,7 +2,8 @@
  * Holds a large-image takeover companion and flattens it into an Android Parcel. writeToParcel
  * stores four nullable strings, the isExternal flag as an int and the two parcelable fields.
  * ParcelCreator reads them back by position in the same order. equals and hashCode compare all
- * seven fields.
+ * seven fields. resolveTapTarget picks the URL that a tap opens; it works from the fields on each
+ * call and is not part of the parcel.
  */
 package com.melsania.ads.domain.model.companion
 
@@ -14,12 +15,37 @@
 public class LargeImageTakeoverData(
     @JvmField public val body: String?,
     @JvmField public val imageUrl: String?,
+    /** First choice for a tap, see [resolveTapTarget]. */
     @JvmField public val deeplinkUrl: String?,
+    /** Opened by a tap when no deeplink is usable, see [resolveTapTarget]. */
     @JvmField public val landingUrl: String?,
     @JvmField public val isExternal: Boolean,
     @JvmField public val trackers: BffAdTrackers,
     @JvmField public val adMetadata: AdMetaData,
 ) : TakeoverCompanionData(), Parcelable {
+
+    /**
+     * Picks the URL that a tap on the takeover should open. The deeplink wins over the landing
+     * page, and a null or blank URL counts as missing.
+     *
+     * isExternal plays no part in the choice; how the URL is opened stays with the caller.
+     *
+     * @param canOpenDeeplink tells whether the app can handle the given deeplink. It is only asked
+     * when there is a deeplink, and a false answer selects the landing page instead.
+     * @return the chosen URL and its origin, or null when the tap has nowhere to go.
+     */
+    @JvmOverloads
+    public fun resolveTapTarget(canOpenDeeplink: (String) -> Boolean = { true }): TapTarget? {
+        val deeplink = usableUrl(deeplinkUrl)
+        if (deeplink != null && canOpenDeeplink(deeplink)) {
+            return TapTarget(deeplink, TapTarget.Kind.DEEPLINK)
+        }
+        val landing = usableUrl(landingUrl)
+        if (landing != null) {
+            return TapTarget(landing, TapTarget.Kind.LANDING_PAGE)
+        }
+        return null
+    }
 
     override fun hashCode(): Int {
         val bodyHash = (body?.hashCode() ?: 0) * 31
@@ -67,6 +93,23 @@
         dest.writeParcelable(adMetadata, flags)
     }
 
+    /**
+     * The URL that a tap opens, together with the field it came from, so that the caller can route
+     * a deeplink and a landing page differently.
+     */
+    public data class TapTarget(
+        @JvmField public val url: String,
+        @JvmField public val kind: Kind,
+    ) {
+        public enum class Kind {
+            /** The URL comes from deeplinkUrl. */
+            DEEPLINK,
+
+            /** The URL comes from landingUrl, because no deeplink was usable. */
+            LANDING_PAGE,
+        }
+    }
+
     public class ParcelCreator : Parcelable.Creator<LargeImageTakeoverData> {
         override fun createFromParcel(parcel: Parcel): LargeImageTakeoverData {
             // Kotlin evaluates arguments left to right, so each read lands on the matching
@@ -91,5 +134,11 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<LargeImageTakeoverData> = ParcelCreator()
+
+        /** Returns the URL without surrounding whitespace, or null when nothing is left of it. */
+        private fun usableUrl(url: String?): String? {
+            val trimmed = url?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
